The related-news block trusts every entry the news search returns. A null element in the result list would crash the mapping. An entry whose first highlighted body fragment is blank shows an empty body, even when a later fragment has text. An entry with neither title nor body text becomes an empty row. An entry without a news id is still tappable and opens the story with a meaningless id.

The block should show only entries that have something to display. It should take the first fragment that really holds text. Rows without a usable id should not react to taps.

Today the mapping step in onCreate loops over getInfoNewsSearchResult and builds one RelativeAnnouncementAndNewBean per element, unconditionally. It calls news.getNId(), news.getHighlightBody() and the other getters straight away. A null element in the list therefore throws inside the map operator. That ends the stream and turns a mostly good response into a view error. Nothing in the loop protects against it, even though the list itself is already checked for null and emptiness.

The content is always splitHighlightBody.get(0). The only condition is that the list is non-null and non-empty. If the first fragment is an empty or whitespace-only string, the row gets that blank text as its body, because a later fragment is never considered. Fragmented highlight lists with leading blanks are plausible from a search backend, so the rule of taking only the first fragment is too literal.

The title is set from getHighlightTitle with no check at all. An entry with a null or blank title and no body text still becomes a row that shows only a source and maybe a time. A row like that says nothing about the story and only takes up one of the few slots this block shows.

The id is built with String.valueOf(news.getNId()), and every entry gets setClickEnable(true). If the id is probably a boxed number that can be missing, this produces the literal text "null". The click handler then passes that text to adaptNewsJump. The click handler already honours clickEnable, so it is the right lever for this. It just is never set to false today.

The fix stays inside the mapping step, because that is where raw results become rows. A null element is skipped. The body becomes the first fragment that holds more than whitespace, or nothing when there is none. If the title is blank but a body exists, the body moves up into the title slot and the body stays unset, so the row shows the same text only once. An entry with neither a usable title nor any body text is dropped. The id is still stored as before, but clickEnable now follows whether the id is usable: not blank and not the text "null". The row is kept in that case because its text is still worth reading.

I considered rejecting a whole response when any element is bad. That throws away good entries for one bad one. I also considered filtering in doNext or in ListWrapper, but by then the beans have already lost the distinction between a missing title and a missing body. Keeping the checks next to the getters is clearer. Small static helpers (firstNonBlank, isBlank, isValidId) at the end of the class keep the lambda readable. They use only String.trim, isEmpty and equals, so no new imports are needed.

Some comments become false and need fixing. The class header says each returned result is mapped. The capacity comment says every returned result is added. The click-handler comment says every entry built in onCreate sets clickEnable to true. The doNext comment about an empty list should now note that the list can be empty after filtering. The behaviour there stays the same: an empty list still leads to neither completion nor error, which matches how the block already treats an empty response.

Take an entry with nId 1024, highlightBody ["", "  ", "Rates rise"] and title "Bank". Today it yields id "1024", content "", title "Bank", clickable. With the change it yields id "1024", content "Rates rise", title "Bank", clickable.

Take an entry with a missing id, highlightBody null and title "Bank". Today it yields id "null" and a clickable row. With the change it yields id "null" and a row that ignores taps. An entry with title null and highlightBody null produces a row today and is skipped now. So a response of only such entries leaves the list empty and the view uncompleted, just as an empty response does.

Tests should pin down several cases. A null element is skipped without an error. The first non-blank fragment wins over leading blanks. A blank title with a body yields the body as title and no content. An entry with neither title nor body is dropped. An id of "null" or a blank id gives clickEnable false. A normal numeric id such as 1024 stays "1024" and clickable. The source and publish-time handling stays as it is for every kept entry.

@@ -1,6 +1,6 @@
 /*
  * A titled block of news results for the current search block. onCreate sends a news search for
- * the block's input and maps each returned result into a row entry. It then hands the list to
+ * the block's input and maps each usable returned result into a row entry. It then hands the list to
  * ListWrapper, which builds a Holder per entry. Tapping a row looks up a news service through
  * ARouter and opens the story by its id. The request is bound to the view's lifecycle; the view
  * reports completion only when at least one entry arrives, and reports the error on failure.
@@ -35,8 +35,8 @@
         setTitle(mContext.getString(R.string.search_relative_news));
         setMoreEnable(false);
         mListWrapper = new ListWrapper(context, getBody());
-        // Items of any other type are ignored, as are entries whose clickEnable is false; every
-        // entry built in onCreate sets it to true.
+        // Items of any other type are ignored, as are entries whose clickEnable is false; entries
+        // built in onCreate are clickable only when their news id is usable.
         getBody().setOnItemClicked((view, item, position) -> {
             if (item instanceof RelativeAnnouncementAndNewBean) {
                 RelativeAnnouncementAndNewBean bean = (RelativeAnnouncementAndNewBean) item;
@@ -62,26 +62,46 @@
                     .compose(bindToLifecycle())
                     .map(searchV2ResultBean -> {
                         SearchV2ResultBean.SearchResultDetail resultDetail = searchV2ResultBean.getSearchResultDetail();
-                        // The capacity of 3 only sizes the list at first; every returned result is
-                        // still added.
+                        // The capacity of 3 only sizes the list at first; every usable returned
+                        // result is still added.
                         List<RelativeAnnouncementAndNewBean> list = new ArrayList<>(3);
                         if (resultDetail != null) {
                             List<SearchV2ResultBean.SearchResultDetail.NewsSearchResultBean> newsSearchResults = resultDetail.getInfoNewsSearchResult();
                             if (newsSearchResults != null && !newsSearchResults.isEmpty()) {
                                 for (SearchV2ResultBean.SearchResultDetail.NewsSearchResultBean news : newsSearchResults) {
+                                    // A null element carries nothing to show.
+                                    if (news == null) {
+                                        continue;
+                                    }
+                                    // Only the first highlighted body fragment that holds more
+                                    // than whitespace becomes the content.
+                                    String content = firstNonBlank(news.getHighlightBody());
+                                    String title = news.getHighlightTitle();
+                                    // An entry with neither a title nor any body text would be an
+                                    // empty row, so it is dropped.
+                                    if (isBlank(title) && content == null) {
+                                        continue;
+                                    }
                                     RelativeAnnouncementAndNewBean bean = new RelativeAnnouncementAndNewBean();
                                     // The numeric news id is kept as a string because the click
                                     // handler passes a string id, e.g. 1024 becomes "1024".
-                                    bean.setId(String.valueOf(news.getNId()));
-                                    bean.setClickEnable(true);
-                                    List<String> splitHighlightBody = news.getHighlightBody();
-                                    // Only the first highlighted body fragment becomes the
-                                    // content. With none, the content stays unset and the row
-                                    // leaves its body view untouched.
-                                    if (splitHighlightBody != null && !splitHighlightBody.isEmpty()) {
-                                        bean.setContent(splitHighlightBody.get(0));
+                                    String id = String.valueOf(news.getNId());
+                                    bean.setId(id);
+                                    // Without a usable id the story cannot be opened, so the row
+                                    // is kept but ignores taps.
+                                    bean.setClickEnable(isValidId(id));
+                                    if (isBlank(title)) {
+                                        // The body text stands in for a blank title; the content
+                                        // stays unset so the text is not shown twice.
+                                        bean.setTitle(content);
+                                    } else {
+                                        // With no body text, the content stays unset and the row
+                                        // leaves its body view untouched.
+                                        if (content != null) {
+                                            bean.setContent(content);
+                                        }
+                                        bean.setTitle(title);
                                     }
-                                    bean.setTitle(news.getHighlightTitle());
                                     bean.setSource(news.getSource());
                                     // A missing publish time leaves the entry's time unset instead
                                     // of being formatted.
@@ -98,8 +118,8 @@
                     .subscribe(new BaseNetObserver<List<RelativeAnnouncementAndNewBean>>() {
                         @Override
                         public void doNext(List<RelativeAnnouncementAndNewBean> v) {
-                            // An empty or null list leaves the view with neither a completion nor
-                            // an error call.
+                            // An empty or null list, including one emptied by dropping unusable
+                            // entries, leaves the view with neither a completion nor an error call.
                             if (v != null && !v.isEmpty()) {
                                 mListWrapper.setList(v);
                                 onViewCompleted();
@@ -128,4 +148,30 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the first fragment that holds more than whitespace, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (String fragment : fragments) {
+            if (!isBlank(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A news id is usable when it is present; a missing boxed id turns into the text "null".
+     */
+    private static boolean isValidId(String id) {
+        return !isBlank(id) && !"null".equals(id);
+    }
 }
